When the artifact version cannot be read at startup, the general endpoints also report the build number as "UNDEFINED", even if the build number itself could be read. The value stays wrong until the server restarts, and it hides the one detail that would still identify the running build. Each of the two values should fall back to "UNDEFINED" only when that value is missing or unreadable. The error log should name the property that failed, with one entry per failure. Startup must still continue after a read error, and the response keys must not change.

The constructor collects two build properties, "artifact.version" and "buildNumber", and both calls sit in a single try block. If the first throws an IOException, control jumps to the catch and the second call never runs. Both locals are then still null, and the two null checks below turn both into "UNDEFINED". The existing comment describes exactly this, so the behaviour is known, but it is still wrong: the build number is reported as unknown when nobody has tried to read it.

The order of the calls also makes the result lopsided. If "artifact.version" reads as "2.4.0" and "buildNumber" throws, the first assignment has already happened, so the map holds "2.4.0" and "UNDEFINED", which is right. Swap the failure, so that "artifact.version" throws while "buildNumber" would give "1187", and the map holds "UNDEFINED" twice. With separate reads the second case gives "UNDEFINED" and "1187", and the first case comes out as before. What the caller learns no longer depends on which line happens to come first.

This matters more than a single bad response would. The map is filled once, in the constructor, and ServerApp registers one instance obtained from the injector with Jersey. A failed read at startup is therefore what every later request sees until the process is restarted. The build number is also most useful precisely when the artifact version is unknown, since it is then the only thing left that tells one build from another.

I want one small private method that takes a property name, reads it, logs an IOException and returns either the value or "UNDEFINED". Two try blocks side by side in the constructor would also work, but they would repeat the catch and the null check, and the fallback text would still be written twice. Swapping the two reads would only move the fault to the other property. With a single method, the rule that a value falls back on its own holds by construction, and the constructor shrinks to two assignments and the map.

The fallback has to cover two situations in the same way: the read throws, or it returns null because the property is absent. The present null checks handle both, so the method starts from null, leaves it null on an IOException and tests it once at the end. That also keeps ImmutableMap.of safe, since it rejects null values and the method never returns one. An empty string is passed through unchanged, as it is today; I see no reason to reinterpret it here. Only IOException is caught, so any other exception still escapes the constructor as it does now.

Logging does change. Today one failure produces one entry, "Error during building app version", with the stack trace and no hint of which property was involved. Once the reads are separate, two failures produce two entries, and identical texts would be confusing, so I add the property name to the message and keep the exception as the last argument so that the trace is still written. Anyone matching on the opening words of that message still finds them. If both reads fail for the same underlying reason, the log carries two traces at startup, which I accept.

Some comments need to follow. The one explaining that both values stay null becomes false and goes. The one above ImmutableMap.of points at fallbacks "above" that will no longer be there, so it should refer to the method instead. The header describes the constructor's reading, and it is worth saying there that each value falls back separately. The map keys, their order and the "v1" entry stay as they are.

A test should pin down four combinations: both properties readable, only the first failing, only the second failing, and both failing. The second is the one that goes wrong today. A null return for one property deserves its own case too, with the other value intact. Because the read is a static call on Utils, the test probably needs static mocking, and whether the project already has that available still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves application information as JSON under the "general" path. The constructor reads the
- * artifact version and build number once and keeps them, with a fixed API version, in an immutable
- * map. The version endpoint returns that map as is. The base endpoint copies it and adds run-mode
- * details from the two injected services. The new-version check turns a stored setting into a 404,
- * 400 or 200 response.
+ * artifact version and build number once, each falling back to "UNDEFINED" on its own, and keeps
+ * them, with a fixed API version, in an immutable map. The version endpoint returns that map as is.
+ * The base endpoint copies it and adds run-mode details from the two injected services. The
+ * new-version check turns a stored setting into a 404, 400 or 200 response.
  */
 package com.valnetra.server.resources;
 
@@ -48,6 +48,7 @@
   public static final String BUILD_VERSION = "buildNumber";
   private static final String API_VERSION = "apiVersion";
   private static final String ARTIFACT_VERSION = "artifactVersion";
+  private static final String UNDEFINED = "UNDEFINED";
   // Built only in the constructor and read by both GET methods, so every request sees the same
   // values.
   private final Map<String, String> versionInfo;
@@ -59,25 +60,11 @@
     this.settingsService = settingsService;
     this.runModeService = runModeService;
 
-    String artifactVersion = null;
-    String buildNumber = null;
-    // If reading the first property throws, the second is never read, so both stay null and fall
-    // back to "UNDEFINED". The error is logged and construction goes on.
-    try {
-      artifactVersion = Utils.getBuildProperty("artifact.version");
-      buildNumber = Utils.getBuildProperty("buildNumber");
-    } catch (IOException e) {
-      logger.error("Error during building app version", e);
-    }
+    // Each property is read on its own, so a failure on one does not hide the other.
+    String artifactVersion = readBuildProperty("artifact.version");
+    String buildNumber = readBuildProperty("buildNumber");
 
-    if (null == artifactVersion) {
-      artifactVersion = "UNDEFINED";
-    }
-    if (null == buildNumber) {
-      buildNumber = "UNDEFINED";
-    }
-
-    // ImmutableMap.of rejects null values, so the "UNDEFINED" fallbacks above must run first.
+    // ImmutableMap.of rejects null values, and readBuildProperty never returns null.
     this.versionInfo = ImmutableMap.of(ARTIFACT_VERSION, artifactVersion, BUILD_VERSION, buildNumber, API_VERSION, "v1");
     logger.debug("{} created", getClass().getSimpleName());
   }
@@ -143,4 +130,16 @@
       return Response.serverError().entity(e.getMessage()).build();
     }
   }
+
+  // Returns "UNDEFINED" when the property is absent or cannot be read. A read error is logged and
+  // not passed on, so construction goes on.
+  private static String readBuildProperty(String propertyName) {
+    String value = null;
+    try {
+      value = Utils.getBuildProperty(propertyName);
+    } catch (IOException e) {
+      logger.error("Error during building app version, cannot read property '{}'", propertyName, e);
+    }
+    return null == value ? UNDEFINED : value;
+  }
 }
